The account list breaks on imperfect account data. A row whose account type is missing crashes the whole list while it is being drawn. A type other than the three known ones leaves whatever icon the recycled row showed before, so an account can appear under the wrong payment icon.

Taps on "set default" or "delete" report the row index fixed when the row was drawn. If the list changes before the row is redrawn, a tap can point at the wrong account or at an index that no longer exists.

Unknown or missing types should show no icon. A tap should always refer to the account the user actually touched, and be ignored if that account is gone.

Today getView picks the icon with a string switch on model.getAccount_type(). A switch on a String calls hashCode on it, so a null account type throws a NullPointerException in the middle of binding. One bad record from the server is enough to take down the whole list. The switch also has no default branch. For any value other than "1", "2" or "3" the ImageView is not touched. With row recycling through the ViewHolder, that row keeps the icon of whichever account it showed last. The comment above the switch already admits both problems, which makes them the obvious next thing to fix.

I want a missing or unknown type to produce a row with no icon. I don't want to guess at one of the three real icons, because a wrong icon on a payout account is worse than none. So the fallback clears the image with setImageDrawable(null). That also fixes the recycling leak, because every code path now sets the ImageView to something.

I'll move the icon choice into a small private method that compares with "1".equals(accountType) and so on. That form is null-safe by construction and ends in an explicit else. I could have wrapped the switch in a null check and added a default case. Equals-on-the-literal is already how the file tests getIs_default(), though, so the chain matches the local style. It also keeps getView short.

The second weakness is in the click path. Each bind creates an AccountEditListItemOnClickLisnear that captures only the int position. Suppose the host removes an item, for example after a delete succeeds, and a row's old listener fires before the adapter rebinds. That listener still reports the old index. If the removed row was above it, the index now names the next account down, and "delete" would go to the wrong account. If the removed row was the last one, the index is past the end of the list. Both actions share this path, so "set default" has the same problem.

My fix is to capture the model as well as the position at bind time. At click time the listener looks the model up again in getList(). If the remembered position still holds that same instance, it uses it directly. Otherwise it falls back to indexOf(model). If the account is no longer in the list at all, the click is dropped instead of being forwarded with a stale index.

I keep the position fast path for two reasons. It avoids a linear search in the normal case. It also gives the right answer if the model class overrides equals and two entries compare equal, because the identity check at the remembered index settles which one was tapped. Callers still receive an int position and the view through onAdapterClick. The AdapterClickListener contract does not change, and the existing listener-null check stays.

Here are two examples. Take the list [A with type "1", B with type null]. Today, drawing row 1 throws a NullPointerException. With the new lines, row 1 shows no icon, and A still shows its icon for type "1". Now take a recycled row that last showed an account of type "1" and is rebound to one of type "4". Today it keeps the type "1" icon. With the new lines the icon is cleared.

For clicks, start with [A, B], where B's row was bound with position 1. Say A is removed and the list becomes [B] before the rebind. Today a tap on B's delete reports 1, which is out of range. Now get(1) fails the bounds check, indexOf(B) gives 0, and 0 is reported. If B itself was removed instead, indexOf gives -1 and nothing is sent.

The remaining changes follow from these. The comment above the switch goes away, because what it warned about no longer happens. The comment above the two setOnClickListener calls currently says the listeners bind the current position, so I'll rewrite it to say they bind the row's account and resolve the index at click time. The inner class Javadoc changes to match. I'm leaving the constructor, the default-state styling and the bottom bar handling alone, since none of them involve these edge cases. A null entry in the list would still fail earlier, on getAccount_type, which is outside this task.

A test should check four things. A model with a null type binds without throwing and leaves the ImageView empty. A recycled view rebound with an unknown type loses its earlier icon. A click after the list shrinks reports the model's new index. A click for a removed model never reaches the listener.

@@ -55,19 +55,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		AccountManagerListModel model=getList().get(position);
-		// A null account type throws NullPointerException in the string switch. A value other than
-		// "1", "2" or "3" leaves the image view as it was, which may be a recycled row's icon.
-		switch (model.getAccount_type()){
-			case "1":
-				holder.imageView.setImageResource(R.drawable.account_alipay);
-				break;
-			case "2":
-				holder.imageView.setImageResource(R.drawable.account_wechat);
-				break;
-			case "3":
-				holder.imageView.setImageResource(R.drawable.account_bank);
-				break;
-		}
+		setAccountTypeIcon(holder.imageView, model.getAccount_type());
 		holder.nameTextView.setText(model.getCard_master());
 		holder.numTextView.setText(model.getUser_account());
 		// Icon, colour and text are all set in both branches, so a recycled row never mixes the
@@ -81,16 +69,35 @@
 			holder.defaultTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
 			holder.defaultTextView.setText(R.string.set_account_default);
 		}
-		// Fresh listeners bind the current position, so a recycled row reports its new index. Both
-		// actions share one callback, and the receiver tells them apart by the view passed in.
-		holder.defaultTextView.setOnClickListener(new AccountEditListItemOnClickLisnear(position));
-		holder.deleteTextView.setOnClickListener(new AccountEditListItemOnClickLisnear(position));
+		// Fresh listeners bind the row's account; the index is resolved again at click time, so a
+		// click made after the list changed reports where that account is now, or is ignored if it
+		// is gone. Both actions share one callback, and the receiver tells them apart by the view
+		// passed in.
+		holder.defaultTextView.setOnClickListener(new AccountEditListItemOnClickLisnear(position,model));
+		holder.deleteTextView.setOnClickListener(new AccountEditListItemOnClickLisnear(position,model));
 		// No else branch is needed: the flag never changes, so an adapter never shows a bar it
 		// once hid.
 		if (is_choose_account){
 			holder.bottomRelativeLayout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the icon for account type "1", "2" or "3". A missing or unrecognised type clears the
+	 * icon, so a recycled row never keeps the previous account's picture and a null type does
+	 * not break the list.
+	 */
+	private void setAccountTypeIcon(ImageView imageView, String accountType){
+		if ("1".equals(accountType)){
+			imageView.setImageResource(R.drawable.account_alipay);
+		}else if ("2".equals(accountType)){
+			imageView.setImageResource(R.drawable.account_wechat);
+		}else if ("3".equals(accountType)){
+			imageView.setImageResource(R.drawable.account_bank);
+		}else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private  class ViewHolder{
@@ -110,23 +117,39 @@
 	}
 
 	/**
-	 * Captures one row position at bind time and forwards it with the clicked view to the
-	 * adapter's listener, if set.
+	 * Captures one row position and its account at bind time. On click it checks where that
+	 * account sits in the current list and forwards that index with the clicked view to the
+	 * adapter's listener, if set. A click for an account no longer in the list is dropped.
 	 */
 	private class AccountEditListItemOnClickLisnear implements View.OnClickListener{
 
 		private int position=0;
 
-		public AccountEditListItemOnClickLisnear(int position){
+		private AccountManagerListModel model;
+
+		public AccountEditListItemOnClickLisnear(int position,AccountManagerListModel model){
 			this.position=position;
+			this.model=model;
 		}
 
 
 		@Override
 		public void onClick(View view) {
-			if (listener!=null){
-				listener.onAdapterClick(position,view);
+			if (listener==null){
+				return;
 			}
+			List<AccountManagerListModel> currentList=getList();
+			if (currentList==null){
+				return;
+			}
+			int currentPosition=position;
+			if (currentPosition<0||currentPosition>=currentList.size()||currentList.get(currentPosition)!=model){
+				currentPosition=currentList.indexOf(model);
+			}
+			if (currentPosition<0){
+				return;
+			}
+			listener.onAdapterClick(currentPosition,view);
 		}
 	}
 }
